The layout-param handling in PhotoEditor is written out separately in each place that needs it. The drag listener pins a view's size inline on touch down, and editText releases that size again inline with its own null check. Both places new up frame layout params by hand, and the move handler works out the finger's offset twice for each axis. These places are meant to agree with each other, so spelling them out separately makes it easy for them to drift apart. The sizing, moving and creation of the params should each be written once, with no change in behaviour.

The editor places every added view through FrameLayout.LayoutParams. addViewToParent creates WRAP_CONTENT params with centre gravity. addFrame creates MATCH_PARENT params for the frame. The drag listener then rewrites those params: on ACTION_DOWN it pins width and height to the measured size, and on ACTION_MOVE it changes leftMargin and topMargin. editText undoes the pinning by setting width and height back to WRAP_CONTENT, so the text view can grow or shrink to fit its new text.

Every one of these places repeats the same steps: cast getLayoutParams() to FrameLayout.LayoutParams, set two fields, call setLayoutParams. The pinning in the drag listener and the unpinning in editText are two halves of one rule. They live far apart, they are written slightly differently, and only one of them checks for null params. Anyone who later changes how size is pinned, for example to also keep a minimum size, has to remember the other half.

ACTION_MOVE has a smaller version of the same problem. It computes event.getRawX() - downRawX once for the margin and again for the slop test, and does the same for Y. The two uses have to stay the same value. Nothing in the code ties them together.

I want three small private static helpers next to backgroundColor. newLayoutParams(int size) returns params asking for the same size in both directions. setLayoutSize(View, int, int) sets width and height on the view's frame params and applies them, and leaves a view without params alone. setMargins(View, int, int) sets the left and top margins and applies them. editText then releases the pinned size with a single setLayoutSize call that passes WRAP_CONTENT twice. The DOWN case pins with setLayoutSize(v, v.getWidth(), v.getHeight()) inside the existing positive-size check. The MOVE case computes dx and dy once, passes downLeftMargin + (int) dx and downTopMargin + (int) dy to setMargins, and tests Math.abs(dx) and Math.abs(dy) against touchSlop.

I considered a different route: keep the params object fetched once at the top of onTouch, as it is now, and only pull the arithmetic into locals. That would shorten MOVE, but it leaves the pin/unpin pair duplicated, and that pair is the part most likely to drift. I also considered making setLayoutSize an instance method or putting it inside DragListener. editText sits outside the listener and neither use needs instance state, so a private static method beside backgroundColor fits the file's existing style.

Moving the helpers in means onTouch no longer needs params for every action. Only ACTION_DOWN reads the margins, so I fetch the params inside that case. A local declared in one case of a switch without braces is legal in Java as long as the other cases never read it, and here they do not. The same applies to dx and dy in the MOVE case. The method still returns true for every event, so MOVE and UP keep arriving after DOWN, and the ACTION_UP branch that reports a tap on a text view is untouched.

Null handling stays as it is. editText already skips the size reset when the params are null, and setLayoutSize keeps that guard. In the drag listener the params cannot be null, because addViewToParent always attaches the view with params before it can be touched. The guard in setLayoutSize therefore changes nothing there. setMargins has no guard, which matches the current MOVE code. The DOWN case dereferences params to read the margins, exactly as it does today.

For a worked example, take a DOWN at raw (100, 200) on a sticker whose margins are (0, 0), measured at 120 by 80. Today the params become 120 by 80 and the margins are recorded as 0 and 0. Under the new lines setLayoutSize sets the same 120 by 80. A MOVE at raw (130.6, 195.2) gives an offset of 30.6 and -4.8. Today the margins become 30 and -4, because the int cast truncates toward zero. With dx and dy computed once, the margins are still 30 and -4. moved turns true whenever 30.6 exceeds the device's touch slop, under both versions, because the same floats are compared.

A second example is editText after a drag. The text view's params say 120 by 80 because of the pinning. Today editText sets them to WRAP_CONTENT twice and calls setLayoutParams. setLayoutSize does exactly that, through the same params object, so the margins that placed the text are kept and only the size is released.

The frame path changes only in how its params are built. newLayoutParams(MATCH_PARENT) returns the same width and height as the two-argument constructor did. Gravity is still left at its default for the frame, and the frame is still inserted just above the photo. addViewToParent still sets Gravity.CENTER on the params it gets back before adding the view.

No public signature changes. addText, editText, addImage, addFrame, saveAsFile and the listener callbacks are called exactly as they are today. The helpers are private, so the activity and the save test are unaffected.

A test should pin down the behaviour this rests on. After a simulated DOWN and MOVE on an added sticker, the params should hold the measured size and margins equal to the truncated raw offset, such as 30 and -4 in the example. A tap without movement on a text view should still report its text and colours. After editText on a dragged text view, width and height should both be WRAP_CONTENT while the margins stay where the drag left them.

@@ -66,12 +66,7 @@
         TextView textView = (TextView) view;
         applyText(textView, typeface, text, colorCode, backgroundColor);
         // Lets the view take the size of the new text instead of the size pinned by dragging.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textView.getLayoutParams();
-        if (params != null) {
-            params.width = FrameLayout.LayoutParams.WRAP_CONTENT;
-            params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
-            textView.setLayoutParams(params);
-        }
+        setLayoutSize(textView, FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -97,8 +92,7 @@
         frameView.setClickable(false);
         frameView.setFocusable(false);
         int index = parentView.indexOfChild(parentView.getSource()) + 1;
-        parentView.addView(frameView, index, new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        parentView.addView(frameView, index, newLayoutParams(FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -143,8 +137,7 @@
      * Centres the view over the photo, tags it with its type, makes it draggable and reports it.
      */
     private void addViewToParent(View view, ViewType viewType) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        FrameLayout.LayoutParams params = newLayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
         view.setTag(viewType);
         view.setOnTouchListener(new DragListener());
@@ -166,9 +159,9 @@
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
                     downLeftMargin = params.leftMargin;
@@ -177,18 +170,15 @@
                     // Pins the measured size so that margin changes move the view without
                     // resizing it (as DragDropView does).
                     if (v.getWidth() > 0 && v.getHeight() > 0) {
-                        params.width = v.getWidth();
-                        params.height = v.getHeight();
-                        v.setLayoutParams(params);
+                        setLayoutSize(v, v.getWidth(), v.getHeight());
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // Margins follow the finger's raw movement since DOWN.
-                    params.leftMargin = downLeftMargin + (int) (event.getRawX() - downRawX);
-                    params.topMargin = downTopMargin + (int) (event.getRawY() - downRawY);
-                    v.setLayoutParams(params);
-                    if (Math.abs(event.getRawX() - downRawX) > touchSlop
-                            || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    setMargins(v, downLeftMargin + (int) dx, downTopMargin + (int) dy);
+                    if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                         moved = true;
                     }
                     break;
@@ -211,6 +201,37 @@
     }
 
     /**
+     * Creates frame layout params asking for the same size in both directions.
+     */
+    private static FrameLayout.LayoutParams newLayoutParams(int size) {
+        return new FrameLayout.LayoutParams(size, size);
+    }
+
+    /**
+     * Changes the size that the view's frame layout params ask for and applies them. Views
+     * without layout params are left alone.
+     */
+    private static void setLayoutSize(View view, int width, int height) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Moves the view by setting the left and top margins of its frame layout params.
+     */
+    private static void setMargins(View view, int leftMargin, int topMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
+        view.setLayoutParams(params);
+    }
+
+    /**
      * Result of {@link #saveAsFile}.
      */
     public interface OnSaveListener {
